The artist about list tells its eight row kinds apart by bare numbers typed straight into the delegate registrations, and 7 sits out of sequence between 2 and 3. A reader has to match each number to a delegate by eye, and anyone adding a row has to scan every call for a free one. Make it obvious which row kind each key stands for and which keys are taken, with every row keeping its present key and behaviour.

The constructor of ArtistAboutAdapter pairs each delegate with an integer view type key as the first argument of addDelegate. The pairing is explicit, which is good, but the integers carry no meaning of their own. The calls run 0, 1, 2, 7, 3, 4, 5, 6, and the comment above them spends a sentence explaining that the 7 is deliberate. When a comment has to defend a literal, the literal is what needs fixing.

The practical weakness shows up when the list grows. Someone adding a ninth row next to the empty styles delegate sees 6 on the last call and could easily reach for 7, which already belongs to the previous workplaces title. Depending on how the delegates manager treats a repeated key, that either fails when the adapter is constructed or replaces a delegate; I would have to check which, but neither is wanted. The used keys should be readable in one place, in numeric order, so the next free value is plain.

I therefore give every key a named constant at the top of the class, sorted by value, and have the constructor refer to the names. Registration keeps its current order, so the previous workplaces title still goes in directly after the works-at title and before the workplace rows. The two orders then serve different purposes: the declarations show which numbers are taken, and the constructor shows how the delegates are lined up. The short comment above the constants says that values must be unique and that 8 is the next free one.

Two other routes suggest themselves. Renumbering so that the keys follow registration order would remove the odd 7, but it would shift the workplace and empty-state keys, and the manager may well consult keys when it looks for a matching delegate, so I leave the values alone. Dropping the explicit keys and letting the manager assign them would make them depend on call order, which is exactly what the present code avoids. I also keep the constants private: nothing here calls for exposing them, and widening access later is easy.

Concretely, a previous workplaces heading is registered under 7 today and is still registered under 7 through TYPE_PREVIOUS_WORKPLACES_TITLE. An empty styles row is under 6 before and after, through TYPE_EMPTY_STYLES. Since these are compile-time int constants, addDelegate receives the same arguments in the same sequence. The fragment that builds this adapter passes a single click listener to the constructor, and that signature does not change, so it needs no adjustment.

Two comments have to follow the code. The one in the constructor cites the position of 7 as its evidence, which makes no sense once the number is gone from there, and the description at the head of the file should say where the keys now live. A test worth having would feed the adapter one item of each kind and pin the view type reported for each, with particular attention to 7 for the previous workplaces title and 3 for a workplace, since a swapped name between those two would be the likeliest slip.

@@ -2,7 +2,8 @@
  * Adapter for the artist about list that renders each item through the registered delegate whose
  * type check matches it. The constructor registers one delegate per item class that
  * AboutAdapterData can produce and passes the same listener to all of them. Item ids are also
- * taken from the delegates.
+ * taken from the delegates. The view type key of each delegate is a named constant at the top of
+ * the class.
  */
 package com.elsalia.app.ui.profile.user.about.adapter;
 
@@ -14,18 +15,31 @@
 
 public class ArtistAboutAdapter extends AbsAdapterDataDelegationAdapter<AdapterData> {
 
+    // View type keys, one per delegate, sorted by value. Each value must be unique within this
+    // adapter; the next free one is 8.
+    private static final int TYPE_ABOUT = 0;
+    private static final int TYPE_TATTOO_STYLES = 1;
+    private static final int TYPE_WORKS_AT_TITLE = 2;
+    private static final int TYPE_WORKPLACE = 3;
+    private static final int TYPE_EMPTY_WORKPLACE = 4;
+    private static final int TYPE_EMPTY_ABOUT = 5;
+    private static final int TYPE_EMPTY_STYLES = 6;
+    private static final int TYPE_PREVIOUS_WORKPLACES_TITLE = 7;
+
     public ArtistAboutAdapter(ArtistAboutClickListener listener) {
         // The first argument is the view type key paired with each delegate. Keys are given
-        // explicitly rather than following registration order, as 7 placed between 2 and 3 shows.
-        delegatesManager.addDelegate(0, new AboutAdapterDelegate(listener));
-        delegatesManager.addDelegate(1, new TattooStylesAdapterDelegate(listener));
-        delegatesManager.addDelegate(2, new WorksAtTitleAdapterDelegate(listener));
-        delegatesManager.addDelegate(7,
+        // explicitly and do not follow registration order.
+        delegatesManager.addDelegate(TYPE_ABOUT, new AboutAdapterDelegate(listener));
+        delegatesManager.addDelegate(TYPE_TATTOO_STYLES, new TattooStylesAdapterDelegate(listener));
+        delegatesManager.addDelegate(TYPE_WORKS_AT_TITLE,
+                new WorksAtTitleAdapterDelegate(listener));
+        delegatesManager.addDelegate(TYPE_PREVIOUS_WORKPLACES_TITLE,
                 new PreviousWorkplacesTitleAdapterDelegate(listener));
-        delegatesManager.addDelegate(3, new WorkplaceAdapterDelegate(listener));
-        delegatesManager.addDelegate(4, new EmptyWorkplaceAdapterDelegate(listener));
-        delegatesManager.addDelegate(5, new EmptyAboutAdapterDelegate(listener));
-        delegatesManager.addDelegate(6, new EmptyStylesAdapterDelegate(listener));
+        delegatesManager.addDelegate(TYPE_WORKPLACE, new WorkplaceAdapterDelegate(listener));
+        delegatesManager.addDelegate(TYPE_EMPTY_WORKPLACE,
+                new EmptyWorkplaceAdapterDelegate(listener));
+        delegatesManager.addDelegate(TYPE_EMPTY_ABOUT, new EmptyAboutAdapterDelegate(listener));
+        delegatesManager.addDelegate(TYPE_EMPTY_STYLES, new EmptyStylesAdapterDelegate(listener));
     }
 
     @Override
